The gamepad test screen shows only what is held right now. Once a key is released, nothing tells the tester that it was ever pressed, so working through more than twenty keys means remembering which ones are done, and a dead key is easily missed.

Keys pressed at least once since the screen was opened should stay recognisable after release by looking faded, with the D-pad arrows staying faintly visible. Held keys and keys never pressed should look as they do today. Progress should survive the system recreating the screen, and a newly opened screen should start clean.

The screen is a live mirror of the latest report. For every ordinary key, the present lines read one bit and pass the result straight to setSelected, so the view knows only whether the key is down at this moment. The four D-pad arrows work the same way through visibility: VISIBLE while the bit is set, GONE as soon as it is clear. Nothing in between records that a key has ever been down.

That is enough to check one key, but not to check a whole controller. There are seventeen keys shown through selection and four arrows, and a tester who presses them one after another is left with a screen that looks exactly as it did at the start. The key that never lights up is the one worth finding, and it is the one the screen gives no help with.

A pair of reports makes this concrete. Take data[6] = 0x05 followed by data[6] = 0x00, with the other key bytes zero. Under the present lines, the first report selects A and X, and the second clears both. After the second, A and X cannot be told apart from B and Y, although only two of the four have been shown to work.

What is missing is memory across reports, so I need one piece of state that only grows while the screen is open. The four key bytes, data[6] to data[9], together hold 32 bits, which fits an int exactly. I combine them into a pressedKeys value and OR it into mTestedKeys on each accepted report. A key's number is then its byte offset times eight plus its position in the byte, so Start, which is bit 3 of data[7], becomes 8 + 3. Writing the numbers as such sums keeps them easy to compare with the byte and bit positions the present lines use.

A set of labels or of views would also work, but it is heavier than it needs to be. Views cannot be carried over to a recreated activity, and labels would need a second mapping from label to view. An int goes into a Bundle as it is, and one shift and mask answers whether a key has been seen.

The combination has one trap: Java bytes are signed. If R1 is down, data[7] is 0x80, which reads as -128, and shifting that left by eight without masking gives 0xFFFF8000. Every bit above would be set, and R2, R3, Select, Menu, Fire, Home, M1 and M2 would all count as tested from a single press of R1. The present lines do not have this problem because they mask after shifting down to a single bit. With & 0xff applied to each byte first, the same report gives 0x8000, which is R1 alone.

For the look of a tested key I use opacity. Selection already means held, and a new drawable or colour would need resources outside this class. View.setAlpha is available on every view, so showKey can leave setSelected as it is and then fade the view to 0.4 when the key is tested but not held. A held key goes back to full opacity, so pressing a tested key again still lights it up clearly.

I touch the alpha only for keys that have been tested. An untested view keeps whatever opacity it was inflated with, so on a fresh screen nothing looks different until something is pressed. A tested key that is held gets 1f, which assumes that the layout gives these views no opacity of their own. That is probably so, but it is worth a glance at the layout.

The arrows need their own handling, because an arrow that is GONE has no opacity to show. In showArrow, visibility follows the tested bit instead of the pressed bit, and the alpha then separates held from released. This is safe for a held arrow because the press is recorded in mTestedKeys before anything is drawn, so a held arrow is always also a tested one. An arrow that was never pressed stays GONE as today. All four arrows can now be visible together, which the D-pad artwork should be checked for on a device.

Going back to the example, 0x05 now gives pressedKeys = 5 and mTestedKeys = 5, with A and X selected at full opacity. The following 0x00 gives pressedKeys = 0 while mTestedKeys stays 5, so A and X are deselected and drawn at 0.4, and B and Y are left alone. Likewise, data[7] = 0x01 shows the up arrow at full strength, and a later 0x00 leaves it visible at 0.4 where the present lines hide it.

Recreation is the other case that matters. If the system rebuilds the activity, a plain field would fall back to zero and the tester would lose their place. I save the int in onSaveInstanceState and read it back in onCreate when there is a saved state. I declare the method public, like the lifecycle methods around it, which is valid whichever visibility the base class uses.

Restoring the number alone is not quite enough, since the views would stay unmarked until the next report, and a controller may well send nothing while idle. That is why the drawing moves out of mappingKey into showKeys, which takes the pressed bits as an argument. onCreate can then call showKeys(0) after restoring, which draws every key as released and fades the tested ones at once. This happens only with a saved state, so a normal opening goes through no extra drawing. The screen is started by its class from the main view model, and such a start carries no saved state, so it begins with nothing marked.

Some bits have no view, such as bits 4 and 5 of data[6]. They may end up in mTestedKeys if the controller sets them, but nothing reads them, so I see no reason to filter them out. Reports whose type is not 7 still return before any of this, so they cannot mark a key. The sticks and the pressure arcs are analogue values, and the question of whether they have been pressed does not fit them, so I leave them as they are.

A test should pin down the sequence rather than single reports: press and release A, then check that it is not selected, has an alpha of 0.4, and that B still has its initial alpha. It should press R1 alone and check that R2 and M1 remain unmarked, which guards the sign handling. It should check that an arrow is GONE before its first press and VISIBLE after release. Last, it should recreate the activity after a few presses and check that the marks are there before any new report arrives.

@@ -5,7 +5,8 @@
  * Each notification goes to mappingKey, which selects or shows key views from bit fields, sets the
  * two pressure arcs and passes the stick bytes to set3ld and set3rd to move the knob images. Those
  * two methods measure their half-size fields on demand, and onDestroy stops the notification
- * again.
+ * again. Keys pressed at least once since the screen was opened stay marked as tested: they are
+ * drawn faded after release, and the marks survive a recreation of the activity.
  */
 package com.fenrotia.mobapad.ui.test;
 
@@ -35,6 +36,16 @@
     private static final String TAG = GamePadTestActivityM9s.class.getSimpleName();
 
     /**
+     * Bundle key that carries mTestedKeys over when the system recreates the activity.
+     */
+    private static final String STATE_TESTED_KEYS = "tested_keys";
+
+    /**
+     * Opacity of a key that has been pressed before but is not held now.
+     */
+    private static final float TESTED_KEY_ALPHA = 0.4f;
+
+    /**
      * Half-widths and half-heights in pixels of each knob image and its background. They stay 0
      * until set3ld or set3rd measures them, so a knob positioned before then lands at offset 0.
      */
@@ -42,6 +53,12 @@
     private int mRightRockerWidth, mRightRockerHeight;
     private int mLeftRockerBackgroundWidth, mLeftRockerBackgroundHeight;
     private int mRightRockerBackgroundWidth, mRightRockerBackgroundHeight;
+
+    /**
+     * Keys pressed at least once since the screen was opened, one bit per key. Bits 0-7 come from
+     * data[6], 8-15 from data[7], 16-23 from data[8] and 24-31 from data[9] of a report.
+     */
+    private int mTestedKeys;
 
     @Override
     public int initVariableId() {
@@ -69,6 +86,18 @@
         // arrives.
         binding.arcScaleBarLeft.setChoose(0, 0);
         binding.arcScaleBarRight.setChoose(0, 0);
+        if (savedInstanceState != null) {
+            // Draws the restored marks at once, with no key held, instead of waiting for the next
+            // report.
+            mTestedKeys = savedInstanceState.getInt(STATE_TESTED_KEYS, 0);
+            showKeys(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TESTED_KEYS, mTestedKeys);
     }
 
     @Override
@@ -163,36 +192,15 @@
         if (type != 7) {
             return;
         }
-        // Each key is one bit, read by shifting and masking with 0x01. For example, data[6] = 0x05
-        // has bits 0 and 2 set, so A and X become selected while B and Y are cleared.
-        binding.tvA.setSelected(((data[6] >> 0) & 0x01) == 1);   //A
-        binding.tvB.setSelected(((data[6] >> 1) & 0x01) == 1);   //B
-        binding.tvX.setSelected(((data[6] >> 2) & 0x01) == 1);   //X
-        binding.tvY.setSelected(((data[6] >> 3) & 0x01) == 1);   //Y
-
-        // The D-pad is shown through visibility rather than selection: each arrow image is GONE
-        // whenever its bit is clear.
-        binding.ivSteeringWheelLeft.setVisibility(((data[6] >> 6) & 0x01) == 1 ? View.VISIBLE : View.GONE);
-        binding.ivSteeringWheelRight.setVisibility(((data[6] >> 7) & 0x01) == 1 ? View.VISIBLE : View.GONE);
-        binding.ivSteeringWheelUp.setVisibility(((data[7] >> 0) & 0x01) == 1 ? View.VISIBLE : View.GONE);
-        binding.ivSteeringWheelDown.setVisibility(((data[7] >> 1) & 0x01) == 1 ? View.VISIBLE : View.GONE);
-
-        binding.tvStart.setSelected(((data[7] >> 3) & 0x01) == 1);   //Start
-        binding.tvL1.setSelected(((data[7] >> 4) & 0x01) == 1);  //L1
-        binding.tvL2.setSelected(((data[7] >> 5) & 0x01) == 1);  //L2
-        binding.tvL3.setSelected(((data[7] >> 6) & 0x01) == 1);  //L3
-
-        binding.tvR1.setSelected(((data[7] >> 7) & 0x01) == 1);  //R1
-        binding.tvR2.setSelected(((data[8] >> 0) & 0x01) == 1);  //R2
-        binding.tvR3.setSelected(((data[8] >> 1) & 0x01) == 1);  //R3
-
-        binding.tvSelect.setSelected(((data[8] >> 4) & 0x01) == 1);//Select
-        binding.tvMenu.setSelected(((data[8] >> 5) & 0x01) == 1); //Menu
-        binding.tvFire.setSelected(((data[8] >> 6) & 0x01) == 1); //Fire
-        binding.tvHome.setSelected(((data[8] >> 7) & 0x01) == 1); //Home
-
-        binding.tvM1.setSelected(((data[9] >> 0) & 0x01) == 1);  //M1
-        binding.tvM2.setSelected(((data[9] >> 1) & 0x01) == 1);  //M2
+        // The four key bytes are joined into one int, one bit per key. Each byte is masked first,
+        // because a byte of 0x80 and above is negative and would set all the bits above it.
+        int pressedKeys = (data[6] & 0xff)
+            | (data[7] & 0xff) << 8
+            | (data[8] & 0xff) << 16
+            | (data[9] & 0xff) << 24;
+        // Recorded before drawing, so a held key always counts as tested too.
+        mTestedKeys |= pressedKeys;
+        showKeys(pressedKeys);
 
         // Masking with 0xff reads the byte as 0..255 before scaling to 0..100. For example, 0x80
         // gives 128 / 255 * 100 ≈ 50.2; without the mask it would be -128 and go negative.
@@ -387,6 +395,69 @@
         return Math.round(f);
     }
 
+    /**
+     * Draws every key from pressedKeys, which uses the same bit order as mTestedKeys. For example,
+     * 0x05 has bits 0 and 2 set, so A and X become selected while B and Y are cleared.
+     */
+    private void showKeys(int pressedKeys) {
+        // data[6]
+        showKey(binding.tvA, pressedKeys, 0);   //A
+        showKey(binding.tvB, pressedKeys, 1);   //B
+        showKey(binding.tvX, pressedKeys, 2);   //X
+        showKey(binding.tvY, pressedKeys, 3);   //Y
+        showArrow(binding.ivSteeringWheelLeft, pressedKeys, 6);
+        showArrow(binding.ivSteeringWheelRight, pressedKeys, 7);
+
+        // data[7]
+        showArrow(binding.ivSteeringWheelUp, pressedKeys, 8 + 0);
+        showArrow(binding.ivSteeringWheelDown, pressedKeys, 8 + 1);
+        showKey(binding.tvStart, pressedKeys, 8 + 3);   //Start
+        showKey(binding.tvL1, pressedKeys, 8 + 4);  //L1
+        showKey(binding.tvL2, pressedKeys, 8 + 5);  //L2
+        showKey(binding.tvL3, pressedKeys, 8 + 6);  //L3
+        showKey(binding.tvR1, pressedKeys, 8 + 7);  //R1
+
+        // data[8]
+        showKey(binding.tvR2, pressedKeys, 16 + 0);  //R2
+        showKey(binding.tvR3, pressedKeys, 16 + 1);  //R3
+        showKey(binding.tvSelect, pressedKeys, 16 + 4); //Select
+        showKey(binding.tvMenu, pressedKeys, 16 + 5); //Menu
+        showKey(binding.tvFire, pressedKeys, 16 + 6); //Fire
+        showKey(binding.tvHome, pressedKeys, 16 + 7); //Home
+
+        // data[9]
+        showKey(binding.tvM1, pressedKeys, 24 + 0);  //M1
+        showKey(binding.tvM2, pressedKeys, 24 + 1);  //M2
+    }
+
+    private void showKey(View view, int pressedKeys, int bit) {
+        boolean pressed = isBitSet(pressedKeys, bit);
+        view.setSelected(pressed);
+        fadeIfTested(view, pressed, bit);
+    }
+
+    /**
+     * The D-pad is shown through visibility rather than selection: an arrow image is GONE until
+     * its first press and stays faintly visible after release.
+     */
+    private void showArrow(View view, int pressedKeys, int bit) {
+        view.setVisibility(isBitSet(mTestedKeys, bit) ? View.VISIBLE : View.GONE);
+        fadeIfTested(view, isBitSet(pressedKeys, bit), bit);
+    }
+
+    /**
+     * Leaves the opacity of a key that was never pressed untouched.
+     */
+    private void fadeIfTested(View view, boolean pressed, int bit) {
+        if (isBitSet(mTestedKeys, bit)) {
+            view.setAlpha(pressed ? 1f : TESTED_KEY_ALPHA);
+        }
+    }
+
+    private static boolean isBitSet(int keys, int bit) {
+        return ((keys >> bit) & 0x01) == 1;
+    }
+
     public void debugUI() {
     }
 }
